Each payment method is described twice in the payment record model. One switch maps the server's payment_method codes to a method, and a second switch maps each method to its label string. Adding or changing a method means editing both. If the label switch is forgotten, the record quietly shows an empty label instead of failing to build. Each method should declare its server codes and its label together, in one place. Every existing code must still resolve to the same method and label as today, with unknown codes still treated as balance.

Right now `getPaymentMethod` switches on the raw `payMethod` int. Codes 2, 4 and 5 become `ALI_PAY`, 3 and 6 become `WECHAT_PAY`, 7 becomes `COUPON`, and 1 plus anything unrecognised falls through to `BALANCE`. `getTagByType` then switches again, on the result, to pick one of four `R.string.format_record_*` resources. It ends with `return ""`, which its own comment admits is reachable only when the enum gains a constant without a matching case. The bare `PaymentMethod` enum at the bottom carries no information at all. It is just four names, and everything that gives it meaning lives in these two switches.

That split is the weakness. Knowledge about one method is spread over three spots in the class: the enum constant, its case labels in the code switch, and its case in the label switch. A fifth method, say a bank card, needs all three touched. Only the enum constant is enforced by the compiler, and both switches would still compile without the new case. Forgetting the code switch sends the new codes to `BALANCE`. Forgetting the label switch shows an empty label in the refund screens. Both mistakes are silent.

I want the enum itself to own both facts. Each constant takes its label resource and the list of server codes that map to it, as `BALANCE(R.string.format_record_balance_pay, 1)`, `ALI_PAY(R.string.format_record_ali_pay, 2, 4, 5)` and so on. A static `fromCode` walks `values()` and each constant's codes, returning the first match or `BALANCE` when nothing claims the code. A `getLabel(Context)` method resolves the constant's own resource. `getPaymentMethod` shrinks to a single call to `PaymentMethod.fromCode(payMethod)`, and `getTagByType` to `getPaymentMethod().getLabel(context)`.

With this shape, leaving out the label is a compile error, because the constructor requires it. The dead `return ""` branch goes away, since there is no longer a path on which a constant lacks a label. Its comment goes too, because the situation it describes can no longer arise. The explanation of which codes share a method, and the warning that these codes differ from the `PayChannel.Type` codes, move onto the enum. That is now where the codes are written down.

The code itself suggests other ways to do this. I could keep both switches and add a `default` to the label switch that throws. That still leaves two tables to keep in step, and it turns a silent bug into a runtime crash on a refund screen, which is not better. I could build a static `Map<Integer, PaymentMethod>` for lookup. With seven codes in total, a nested loop over the enum is just as clear and needs no static initialisation order to reason about. An int-keyed Android collection would pull more platform types into a plain model for no gain. The varargs constructor keeps the declaration readable, with codes listed right next to the constant they belong to.

Take `payMethod` of 5 as an example. Today the code switch hits `case 5` and returns `ALI_PAY`, and the label switch returns the `format_record_ali_pay` string. After the change, `fromCode(5)` skips `BALANCE`, whose only code is 1, then finds 5 among `ALI_PAY`'s codes 2, 4 and 5. `getLabel` resolves the same `format_record_ali_pay` resource. Take `payMethod` of 0 as well, which is what Gson leaves behind when `payment_method` is missing from the JSON. Today no case matches, so the method is `BALANCE` and the label is `format_record_balance_pay`. After the change no constant claims 0, `fromCode` falls back to `BALANCE`, and the label is the same.

The one new edge case is a code claimed by two constants. The old switch would refuse to compile a duplicate case label. The loop would quietly take the first constant in declaration order. The table I am writing has disjoint codes, 1 / 2, 4, 5 / 3, 6 / 7, so this does not arise today. It is exactly what a test should pin down, though: for every constant, every code it declares must map back to that constant through `fromCode`. That test would fail if a later addition overlapped an existing code.

Nothing about the stored or transmitted form changes. `payMethod` stays an int annotated with `@SerializedName("payment_method")`, so Gson deserialisation of payment arrays behaves as before. `writeToParcel` and the `Parcel` constructor still write and read `payMethod`, `amount`, `amountTag` and `name` in the same order. The mapping is recomputed on demand, exactly as it is now. `getAmount` and its caching in `amountTag` are untouched.

The constant names `BALANCE`, `ALI_PAY`, `WECHAT_PAY` and `COUPON` stay as they are. The refund activities compare `getPaymentMethod()` against `PaymentRecord.PaymentMethod.COUPON` and call `getTagByType(this)` to build their text, and both calls keep their signatures and return the same values. `fromCode` and `getLabel` are new public members on the enum. Nothing existing is renamed, so callers compile unchanged. Referencing `R.string` fields inside enum constructor arguments works whether those fields are compile-time constants or not, because they are only read at class initialisation. Unlike switch case labels, they do not need to be constants.

The class header comment describes the class as turning the code into a method and a label. I adjust it to say that the enum now holds that mapping and that the class only exposes it, so a reader looking for the code table is sent to the right place.

Beyond the disjointness check, a test should cover each listed code from 1 to 7 resolving to its expected constant. It should cover at least one unlisted value, such as 0 or 8, resolving to `BALANCE`. With a mocked `Context` whose resources return the resource id as text, it should also check that `getTagByType` asks for `format_record_coupon_pay` when `payMethod` is 7. Those cases fix the behaviour the two switches defined, so the collapsed form can be trusted to match them.

@@ -1,7 +1,8 @@
 /*
- * Describes one payment entry whose payment_method code comes from JSON. The class turns that code
- * into a PaymentMethod, a localized label through getTagByType, and a formatted amount that
- * getAmount caches in amountTag. It is Parcelable, and the Parcel constructor reads fields in the
+ * Describes one payment entry whose payment_method code comes from JSON. The PaymentMethod enum
+ * holds the table from that code to a method and its label; the class exposes it through
+ * getPaymentMethod and getTagByType, and offers a formatted amount that getAmount caches in
+ * amountTag. It is Parcelable, and the Parcel constructor reads fields in the
  * order writeToParcel writes them.
  */
 package com.telbero.android.model;
@@ -23,43 +24,17 @@
     public String name;
 
     /**
-     * Several server codes share one method: 2, 4 and 5 are Alipay, 3 and 6 are WeChat, and 7 is
-     * coupon. Code 1 and any unknown code fall back to BALANCE. These codes differ from the
-     * PayChannel.Type codes, where 4 means WeChat.
+     * Resolves payMethod through PaymentMethod.fromCode, so any code no method claims is BALANCE.
      */
     public PaymentMethod getPaymentMethod() {
-        switch (payMethod) {
-            case 1:
-                return PaymentMethod.BALANCE;
-            case 2:
-            case 4:
-            case 5:
-                return PaymentMethod.ALI_PAY;
-            case 3:
-            case 6:
-                return PaymentMethod.WECHAT_PAY;
-            case 7:
-                return PaymentMethod.COUPON;
-        }
-        return PaymentMethod.BALANCE;
+        return PaymentMethod.fromCode(payMethod);
     }
 
     /**
-     * getPaymentMethod always returns one of the four constants, so the empty string is reached
-     * only if PaymentMethod gains a constant without a case here.
+     * Every PaymentMethod carries its own label resource, so each record has a non-empty label.
      */
     public String getTagByType(Context context) {
-        switch (getPaymentMethod()) {
-            case BALANCE:
-                return context.getResources().getString(R.string.format_record_balance_pay);
-            case ALI_PAY:
-                return context.getResources().getString(R.string.format_record_ali_pay);
-            case WECHAT_PAY:
-                return context.getResources().getString(R.string.format_record_wechat_pay);
-            case COUPON:
-                return context.getResources().getString(R.string.format_record_coupon_pay);
-        }
-        return "";
+        return getPaymentMethod().getLabel(context);
     }
 
     /**
@@ -73,8 +48,41 @@
         return amountTag;
     }
 
+    /**
+     * Each method owns the server payment_method codes that map to it and the string resource of
+     * its label. Several codes share one method: 2, 4 and 5 are Alipay, 3 and 6 are WeChat, and 7 is
+     * coupon. Code 1 belongs to BALANCE, and fromCode also falls back to BALANCE for any code no
+     * constant claims. Codes must not repeat across constants. These codes differ from the
+     * PayChannel.Type codes, where 4 means WeChat.
+     */
     public enum PaymentMethod {
-        BALANCE, ALI_PAY, WECHAT_PAY, COUPON;
+        BALANCE(R.string.format_record_balance_pay, 1),
+        ALI_PAY(R.string.format_record_ali_pay, 2, 4, 5),
+        WECHAT_PAY(R.string.format_record_wechat_pay, 3, 6),
+        COUPON(R.string.format_record_coupon_pay, 7);
+
+        private final int labelRes;
+        private final int[] codes;
+
+        PaymentMethod(int labelRes, int... codes) {
+            this.labelRes = labelRes;
+            this.codes = codes;
+        }
+
+        public static PaymentMethod fromCode(int code) {
+            for (PaymentMethod method : values()) {
+                for (int candidate : method.codes) {
+                    if (candidate == code) {
+                        return method;
+                    }
+                }
+            }
+            return BALANCE;
+        }
+
+        public String getLabel(Context context) {
+            return context.getResources().getString(labelRes);
+        }
     }
 
     public PaymentRecord() {
